The works search screen spells out the same two rules more than once. Whether the works belong to the signed-in user is compared separately for the adapter and for the next screen, and the adapter is built in two near-identical branches. Redrawing the list and deciding on the empty message is written once for search results and again, slightly differently, for deletions. Each rule should be stated in one place so the copies cannot drift apart. Behaviour should stay as it is, except that a deletion that leaves works in the list also makes sure the empty message is hidden.

I start with the adapter setup in initViews. It compares ownerUid with the signed-in uid and then has two branches, each of which runs new WorksAdapter(works, 9) and differs only in the boolean passed to setSelectable. The comment above the branches even admits that they build the adapter the same way. Anyone who changes the constructor arguments has to do it twice, and forgetting one branch gives an adapter that behaves differently for one's own works and for someone else's.

The same comparison appears again where the intent for the next screen is filled in: the extra_myself value is ownerUid == HSingApplication.getInstance().getUid(), written out in full. So the question of whether these are the user's own works has two answers in the class that happen to agree. If the meaning of ownership ever changes, the selectable rows and the flag handed on could disagree without anything failing to compile.

The second repeated rule is about what the screen shows once the works list has changed. After a search page is handled, the code calls notifyDataSetChanged and then either showNoDataText or hide, depending on works.isEmpty(). After a deletion it calls notifyDataSetChanged and then showNoDataText when works.size() == 0, with no branch for the other case. These are the same step with two spellings of the emptiness test, and the deletion version is the incomplete one.

My plan is two small private methods: isOwnWorks for the comparison, and refreshWorksList for redrawing the rows and matching the empty message to the list. With the first in place, initViews needs only one constructor call followed by setSelectable(isOwnWorks()), and the intent extra takes the same call. With the second, the search callback and the deletion handler each end up with a single call.

I considered storing ownership in a boolean field computed once. That would also remove the repetition, but it changes when the question is asked: today the signed-in uid is read when the adapter is set up and read again when the next screen is opened. If the signed-in user could change in between, a stored value would go stale. A method keeps both reads at the moments where they happen now, and the cost of the call is the same as today.

For the list refresh I also thought about passing a flag so that the deletion path would skip the hide call, which would reproduce the present sequence of calls exactly. I do not think that is worth it. With works left in the list, hiding the empty message is the right state anyway, and the message is probably hidden already at that point. A parameter would bring back the very difference I want to remove. Still, it is one extra call on the view, so it should be named as the one intended change and not passed over.

Two sets of values make the comparison concrete. With ownerUid 7 and a signed-in uid of 7, the first branch runs today and gives setSelectable(true), and extra_myself is true; afterwards isOwnWorks() returns true and both places receive the same value. With ownerUid 7 and a signed-in uid of 9, today the else branch gives setSelectable(false) and the extra is false, and the new method returns false for both. For deletion, a list holding one work becomes empty after works.remove(position), and showNoDataText is called both before and after the change. A list holding two works shrinks to one: today the rows are redrawn and the empty view is left alone, while the new path redraws the rows and also calls hide().

The order inside the deletion handler matters. works.remove(position) sits inside a try block that catches IndexOutOfBoundsException, so if the removal throws, neither the redraw nor the empty check runs. I keep the refresh call after the removal and inside the same try, so that case is still skipped as a whole. In the search callback the refresh likewise stays ahead of the check on the raw array length, whose comment and meaning I leave alone.

The comments need to move along with the logic. The remark about both branches building the adapter the same way stops being true, so it shrinks to the reason for selectability. The explanation of why a full refresh is used belongs on the shared method, widened to cover removal as well. No signature that others use changes: UserSpaceActivity opens this screen through an Intent, and the existing tests drive it through onOptionsItemSelected and onAction, all of which keep working.

A test should pin the places where the copies could have drifted. One case opens the screen for the signed-in user's uid and another for a different uid, checking selectability and the extra_myself value in each. For deletion, I want one case that removes the only work and expects the empty message, and one that removes one of two works and expects a single remaining row with the message hidden.

@@ -168,15 +168,9 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.search_rv);
         works = new ArrayList<SongFriendsCircleItem>();
-        // Both branches build the adapter the same way; only selectability differs, so row
-        // selection is on only for the signed-in user's own works.
-        if (ownerUid == HSingApplication.getInstance().getUid()) {
-            worksAdapter = new WorksAdapter(works, 9);
-            worksAdapter.setSelectable(true);
-        } else {
-            worksAdapter = new WorksAdapter(works, 9);
-            worksAdapter.setSelectable(false);
-        }
+        worksAdapter = new WorksAdapter(works, 9);
+        // Row selection is on only for the signed-in user's own works.
+        worksAdapter.setSelectable(isOwnWorks());
 
         setLifecycleListener(worksAdapter);
 
@@ -258,15 +252,7 @@
                                     }
                                 }
 
-                                // A full refresh is used because the list may have been cleared as
-                                // well as extended.
-                                worksAdapter.notifyDataSetChanged();
-
-                                if (works.isEmpty()) {
-                                    noDataView.showNoDataText();
-                                } else {
-                                    noDataView.hide();
-                                }
+                                refreshWorksList();
 
                                 // Uses the raw array length, unparsed entries included. A page of
                                 // 13 ends paging, while a full page of 20 leaves load-more on even
@@ -281,6 +267,29 @@
                         }
                     }
                 }, 0, null);
+    }
+
+    /**
+     * Whether the searched works belong to the signed-in user. The signed-in uid is read on every
+     * call, so the answer follows the current user.
+     */
+    private boolean isOwnWorks() {
+        return ownerUid == HSingApplication.getInstance().getUid();
+    }
+
+    /**
+     * Redraws the rows after works has changed and shows the no-data view only while the list is
+     * empty. A full refresh is used because the list may have been cleared, extended or had a row
+     * removed.
+     */
+    private void refreshWorksList() {
+        worksAdapter.notifyDataSetChanged();
+
+        if (works.isEmpty()) {
+            noDataView.showNoDataText();
+        } else {
+            noDataView.hide();
+        }
     }
 
     @Override
@@ -373,7 +382,7 @@
         intent.putExtra("extra_ids", userSongs);
         intent.putExtra("extra_position", position);
         // Tells the next screen whether the works belong to the signed-in user.
-        intent.putExtra("extra_myself", ownerUid == HSingApplication.getInstance().getUid());
+        intent.putExtra("extra_myself", isOwnWorks());
         intent.putExtra("extra_type", opType);
         ActivityLauncher.start(this, intent);
     }
@@ -428,10 +437,7 @@
                     }
                 }
                 works.remove(position);
-                worksAdapter.notifyDataSetChanged();
-                if (works.size() == 0) {
-                    noDataView.showNoDataText();
-                }
+                refreshWorksList();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
